The resource step only works on a machine laid out like Debian. It always calls `aapt` from the PATH and compiles against `/usr/share/android-framework-res/framework-res.apk`. Anyone with the framework resources or the aapt tool somewhere else cannot build without editing the step.

Both locations should be overridable, and the Debian defaults should stay for everyone who passes nothing extra. If an explicitly supplied framework path is wrong, the build should say so clearly instead of ending in a bare aapt failure.

Today `main` takes only `args[0]`, the target directory. The aapt command line is built with the literal executable name "aapt" and the literal `-I` argument "/usr/share/android-framework-res/framework-res.apk". That matches what Debian's android-framework-res and aapt packages install, and the file header says as much. On any other layout the framework path simply does not exist. The only symptom is a non-zero aapt exit, which becomes "aapt failed" after OneSignal's archive has been jetified and every archive has already been unpacked. When aapt lives outside the PATH, starting it throws an IOException instead, also after every archive has already been unpacked.

The two values are overridden in different ways. The framework resources are a build input, like the target directory, so I take them from an optional `args[1]`. Whoever runs the step already passes `args[0]` and can add a second argument the same way. The aapt executable is a property of the machine, not of the project, so I read it from an `AAPT` environment variable. That way a developer can set it once in their shell without touching the build definition. If both were positional, someone who only needs a different aapt would also have to spell out the Debian framework path. Both values resolve before the command list is built, and the list uses them in place of the literals. With neither given, the command is exactly what it is now.

For a run with only "target", `framework` becomes the Debian path and the command starts with "aapt". For a run with "target" and "/opt/sdk/platforms/android-30/android.jar", and `AAPT` set to "/opt/sdk/build-tools/30.0.3/aapt", the command starts with that aapt and `-I` receives the android.jar path. aapt accepts either kind of file for `-I`.

For edge cases, an empty `AAPT` counts as unset. Otherwise ProcessBuilder would be handed an empty command and fail with a confusing error. The framework path is checked with `isFile` only when it was given explicitly. It is thrown as an IllegalArgumentException naming the path, before any unpacking happens. I do not check the default path, so a missing Debian install still fails the way it does today, with "aapt failed", and existing behaviour is unchanged. The javadoc on `main` gains a description of both overrides. The header comment's "runs Debian's aapt" becomes inaccurate once the tool can be swapped, so it gets reworded.

A test should pin a few things down. A single-argument run still produces `-I /usr/share/android-framework-res/framework-res.apk` and the executable "aapt". A second argument replaces the `-I` value. A second argument pointing at a missing file throws before `target/unpacked` is created. Since the command is only assembled inside `main`, the environment-variable path is probably easiest to cover by running the step with `AAPT` pointing at a stub script and checking that it was invoked.

@@ -1,5 +1,6 @@
 // Build step, not part of the app: jetifies OneSignal's AAR, unpacks every AAR (its classes into target/classes,
-// its res/ for aapt), runs Debian's aapt to make R and the resource package, and tells Robolectric where they are.
+// its res/ for aapt), runs aapt (Debian's, unless overridden) to make R and the resource package, and tells
+// Robolectric where they are.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -23,19 +24,32 @@
 
     /**
      * args[0] is the build's target directory, which must contain an aars folder. The manifest and
-     * res paths are relative, so this must run from the project root.
+     * res paths are relative, so this must run from the project root. The optional args[1] names the
+     * framework resources (a framework-res.apk or android.jar) to compile against; without it the
+     * path of Debian's android-framework-res package is used. The AAPT environment variable, when
+     * set and not empty, names the aapt executable; otherwise aapt is looked up on the PATH.
      */
     public static void main(String[] args) throws Exception {
         File target = new File(args[0]);
+        // An explicit framework path is checked up front, since a wrong one would otherwise only
+        // surface as an aapt failure after every archive has been unpacked.
+        File framework = new File(args.length > 1 ? args[1] : "/usr/share/android-framework-res/framework-res.apk");
+        if (args.length > 1 && !framework.isFile()) {
+            throw new IllegalArgumentException("No framework resources at " + framework);
+        }
+        String aaptCommand = System.getenv("AAPT");
+        if (aaptCommand == null || aaptCommand.isEmpty()) {
+            aaptCommand = "aapt";
+        }
         File aars = new File(target, "aars");
         File generated = new File(target, "generated-sources/r");
         generated.mkdirs();
         // The app's own res is the first -S, and aapt gives earlier -S directories precedence.
         // --auto-add-overlay lets the library res added below contribute resources the app lacks,
         // and -m writes R under package folders in generated.
-        List<String> aapt = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> aapt = new ArrayList<>(Arrays.asList(aaptCommand, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res",
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework.getPath(),
                 "-J", generated.getPath(), "-F", target + "/resources.ap_"));
         // Colon-separated library package names for --extra-packages, so aapt also writes an R
         // class in each library's package with the merged ids.
